When the movie details screen opens and neither the launching intent nor the saved state has a movie, it asks to go back but then carries on with the rest of its setup. It still starts observing showtimes, and it either fills in the about data or starts loading it, all for a screen that is already closing. A slow or failed load can then come back to a screen the user has left. Without a movie, the screen should close and do nothing further. Opening it with a movie must work as it does today.

The movie ends up in the nullable property `movie`. The code first reads the `key_movie` extra from the intent, and if that gives null it falls back to `stateHolder.value`. Nothing guarantees that the fallback has a value either, so after those two steps `movie` can still be null. That is a legitimate state, and the code already knows about it, because the `with(binding)` block tests for exactly this case.

The trouble is what the test does. In the null branch it calls `onBackPressedDispatcher.onBackPressed()`, and its own comment admits that `onCreate` keeps running to its end. Dispatching back only asks the activity to close. It does not stop the method that is currently executing, so every statement after the block still runs.

Two pieces of that remaining work matter. The first is the showtimes side: the code takes `viewModel.movieShowtimesLiveData`, builds a `CollectorRegistry<ShowTimes>`, observes the live data and adds a `DetailsLifecycleObserver`. The second is the about data at the end, where a cached `dataStore.aboutResponse` goes straight to `onAboutLoaded`, and a missing one leads to `loadAbout()`.

Of the late steps, only the showtimes request takes the missing movie into account, through `movie?.let { viewModel.getMovieShowtimes(it) }`. So the null case is handled in two separate spots, and the about step between that line and the end of the method is not covered by either. This is the actual defect: the decision that there is nothing to show is made once, but it never governs the rest of the setup.

The about load is the more serious part, since it probably goes to the network and reports back through callbacks on the activity. If it fails, the error handling probably puts up a dialog, and a dialog on an activity that is finishing is at best a flash and at worst a window error. I have not confirmed how the base class treats a late result, but not starting the load removes the question for this path.

Take an intent without `key_movie`, an empty saved state and a null `dataStore.aboutResponse`. Under the present lines `movie` is null, back is dispatched, the showtimes observer is registered anyway, `getMovieShowtimes` is skipped, and `loadAbout()` is called. Under the new lines `currentMovie` is null, back is dispatched, and `onCreate` returns, so no observer is registered and `loadAbout()` is never reached.

Now take an intent that carries a movie whose genre is "Drama", again with no cached about response. Today `genre.text` becomes "Drama", the three action listeners are attached, the observer is registered, showtimes are requested for that movie, and then `loadAbout()` runs. With the new lines the same steps happen in the same order, only reached through `showMovie` and `observeShowtimes`. That path must not shift at all.

The smallest remedy would be a bare `return` inside the null branch, which Kotlin permits because `with` is inline. I prefer not to leave it there. A return buried in a nested branch of a view-filling block is easy to miss, and the view filling would still sit in an `else`, followed by a safe call on a value that can no longer be null. A guard placed before any view is filled makes the exit obvious.

Wrapping the rest of the method in a null check would also work, but it would push the long run of showtimes handlers one level deeper for no gain. An early return keeps that code at its present indentation. To keep `onCreate` readable after the guard, I give the view filling and the showtimes observation their own private functions, and `onCreate` then reads as a short sequence of steps that all assume a movie.

`movie` is a mutable property, so the compiler will not smart cast it to a non-null type. I copy it into a local `currentMovie`, check that once, and pass it on. `showMovie` takes a plain `Movie`, and the request becomes `viewModel.getMovieShowtimes(currentMovie)` without the safe call. The property itself stays public and nullable, because the click listeners receive the activity and probably read the movie from it.

Order needs some care. The observer has to be set up before the showtimes request, as it is today, so `observeShowtimes()` comes first and the request follows directly. The about step stays last. The guard has to stay after the point where the back callback is registered, because the old comment says that closing without a movie goes through that callback, and moving the guard earlier would bypass whatever it does on the way out.

For callers little changes. `MoviesActivity` starts this screen with a bundle of extras, and as long as that bundle holds a movie, nothing is different. The one noticeable effect is in the case without a movie: the about data is no longer fetched as a by-product of opening a screen that closes at once. Any later screen that needs it probably loads it on its own, as this one does when the cached response is missing.

The comments have to follow the behaviour. The remark that `onCreate` keeps running becomes false, so it gives way to one that explains the early exit. The file header should say that the screen closes when no movie is found, and the fallback comment should say what happens when the saved state is empty as well. A short note on the `movie` property helps too, since null now has one clear meaning once `onCreate` has finished.

A test should launch the activity without the extra and without saved state, with no cached about response, and check that it finishes, that `movieShowtimesLiveData` has no observers, and that no about load starts. A variant with a cached about response should check that `onAboutLoaded` is not called. A third case should launch with a movie and check the filled text views, one showtimes request for that movie and the about step, so that the normal path is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's details screen. It reads the movie from the launching intent or from saved
- * state, fills the text and image views, and wires the action buttons. It then requests that
+ * state. When neither has one, the screen closes without observing or loading anything.
+ * Otherwise it fills the text and image views and wires the action buttons. It then requests that
  * movie's showtimes and passes each emitted resource through a registry of loading, error and
  * success handlers, which switch between the progress, error and content views. Social links
  * appear once the about data is available, either from the data store or from a load, and the
@@ -48,6 +49,10 @@
         MovieDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The movie on screen. It is still null after onCreate only when neither the intent nor the
+     * saved state had one, and in that case the screen is closing.
+     */
     var movie: Movie? = null
 
     @Inject
@@ -95,7 +100,8 @@
         } else {
             intent.getParcelableExtra("key_movie", Movie::class.java)
         }
-        // Without an intent extra, fall back to the movie kept in the saved state.
+        // Without an intent extra, fall back to the movie kept in the saved state. If that is empty
+        // too, movie stays null and the check further down closes the screen.
         if (movie == null) {
             movie = stateHolder.value
         } else {
@@ -116,26 +122,49 @@
             )
         }
 
+        // With no movie there is nothing to show. Back is dispatched through the callback above, and
+        // the rest of the setup is skipped, so nothing is observed or loaded for a closing screen.
+        val currentMovie = movie
+        if (currentMovie == null) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        showMovie(currentMovie)
+
+        // The observer is registered before the request, so that it receives the results.
+        observeShowtimes()
+        viewModel.getMovieShowtimes(currentMovie)
+
+        // Uses the cached about response immediately if present, otherwise starts loading it.
+        dataStore.aboutResponse?.let {
+            onAboutLoaded(it)
+        } ?: loadAbout()
+    }
+
+    /**
+     * Fills the text and image views from the given movie and wires the action buttons.
+     */
+    private fun showMovie(movie: Movie) {
         with(binding) {
-            val movie = this@MovieDetailsActivity.movie
-            if (movie == null) {
-                // With no movie, back is dispatched through the callback above, but onCreate keeps
-                // running to its end.
-                onBackPressedDispatcher.onBackPressed()
-            } else {
-                title.text = movie.title
-                imageView.setImageURI(movie.thumb)
-                genre.text = movie.genre
-                director.text = movie.director
-                cast.text = movie.cast
-                summary.text = movie.summary
-
-                actionCancel.setOnClickListener(ActionClickListener(1, this@MovieDetailsActivity))
-                actionOk.setOnClickListener(SecondaryActionClickListener(2, this@MovieDetailsActivity))
-                actionShare.setOnClickListener(ViewClickListener(1, this@MovieDetailsActivity))
-            }
-        }
-
+            title.text = movie.title
+            imageView.setImageURI(movie.thumb)
+            genre.text = movie.genre
+            director.text = movie.director
+            cast.text = movie.cast
+            summary.text = movie.summary
+
+            actionCancel.setOnClickListener(ActionClickListener(1, this@MovieDetailsActivity))
+            actionOk.setOnClickListener(SecondaryActionClickListener(2, this@MovieDetailsActivity))
+            actionShare.setOnClickListener(ViewClickListener(1, this@MovieDetailsActivity))
+        }
+    }
+
+    /**
+     * Registers the loading, error and success handlers for showtimes and starts observing them.
+     * It does not request any showtimes itself.
+     */
+    private fun observeShowtimes() {
         val showtimesLiveData = viewModel.movieShowtimesLiveData
         val showtimesHandlers = CollectorRegistry<ShowTimes>()
         showtimesHandlers.onLoading.add {
@@ -181,14 +210,6 @@
         })
 
         lifecycle.addObserver(DetailsLifecycleObserver(showtimesHandlers))
-
-        // Only requests showtimes when a movie was found; the observer above receives the results.
-        movie?.let { viewModel.getMovieShowtimes(it) }
-
-        // Uses the cached about response immediately if present, otherwise starts loading it.
-        dataStore.aboutResponse?.let {
-            onAboutLoaded(it)
-        } ?: loadAbout()
     }
 
     override fun onAboutLoaded(aboutResponse: AboutResponse) {
